The alert trigger area is exposed only as separate display values: badge text, comparison label and a styled threshold text. A screen that wants a screen reader to announce the area as one sentence has to rebuild that sentence itself, and it must supply a text colour just to obtain the threshold.

Please offer one plain-text description of the whole trigger area, made of the status, the comparison target and the threshold with its sign, unit and range label, in the wording shown on screen. Parts with nothing to say should leave no stray separators. Existing outputs must stay as they are.

Each extension here turns a stream of TriggerAreaItem into one display property. That suits binding one view at a time, but nothing describes the trigger area as a whole. The need appears when a container view should carry a single content description, because a screen reader then announces one string and not several fragments.

Today a caller would have to assemble that string from mapAlertStatusTitle, mapComparisonTarget and mapThresholdText. The first two emit a String, so they are usable. The third emits a SpannableStringBuilder and requires a textColor, which has no meaning for speech. The caller would also have to combine three streams that come from the same item, and decide what to do when one of them has nothing to say.

The root of the awkwardness is where the wording lives. The localized status with its fallback, the comparison label, the range label and the formatted threshold are all computed inside the map lambdas. In mapThresholdText, rangeString and thresholdString are local to a block that is building a spannable. No other function can ask for the same words about one item without repeating those when expressions.

I therefore want the wording to be available per item, and a new mapper built on top of it. Four private extensions on TriggerAreaItem are enough: getAlertStatusTitle, getComparisonLabel, getRangeLabel and getThresholdLabel. The existing mappers call them, and so does the new public mapContentDescription. The words then have one source, so a later change to a label or a fallback reaches both the screen and the spoken text.

One alternative is to compose the existing mappers by sharing the upstream and zipping the three derived streams. That would need no extraction, but it brings multicasting and pairing into something that is a pure function of one item. It would also still need a dummy colour for mapThresholdText. A single map over the item is easier to read and, like its siblings, holds no state.

Another alternative is to call toString on the styled threshold text. That works technically, but it builds spans only to discard them, and the colour parameter would leak into the signature of the description. I prefer a signature that takes only a Context, as mapAlertStatusTitle and mapComparisonTarget do.

The order of the pieces inside the threshold matters. On screen, PRICE gives the threshold, the yen unit and the range label, while RATIO gives the plus-minus sign, the threshold, the percent unit and the range label. The description follows the same order in its own when expression. This repeats the order in a second place, which is a real cost. Sharing it would mean a list of parts with style flags and a rewrite of the styled branches, which is too much for three short concatenations, so a comment that points at mapThresholdText has to do.

Take an item with status NOTIFIED, alertType PRICE, range HIGH and a threshold of 1500. At present the caller gets the localized NOTIFIED name from one stream, the alert_list_target_price text from another, and a styled text with the formatted 1500, unit_yen and alert_list_upper from a third. With the new mapper, one String carries the localized name, a comma and a space, the alert_list_target_price text, another comma and space, and then the formatted 1500 followed directly by unit_yen and alert_list_upper. The three existing streams still emit what they emitted before.

Now take an item whose status, alertType and range are all null. The status title is label_format_default, the comparison label is common_empty, and the threshold text is label_format_default followed by common_empty. Judging by its name, common_empty is probably an empty string. Joining all three without a check would then leave two separators in a row, so I drop blank parts before joining, and the result is label_format_default, one separator and label_format_default. The check uses isNotBlank, so it also holds if that resource contains only whitespace.

I considered leaving out the status when it is null, since a placeholder may not sound good when spoken. But the badge shows that placeholder, and the request is for the wording shown on screen. Keeping the two in step is the more predictable rule, and a different spoken fallback would need a string of its own.

The threshold formatting needs some care when it moves. PRICE calls format with enableSignPlus = false, and RATIO passes 0 as the second argument. Both fall back to label_format_default on a null result, and any other alert type yields that default directly. The extracted function keeps both calls as they are, lets the remaining case be null, and applies the fallback once at the end, so every combination gives the same string as before. I read data.threshold into a local before entering with(FixedFractionDecimal), so that name lookup inside the block cannot pick up a different receiver.

The range label keeps its mapping as well: LOW gives the lower text, HIGH and OUT both give the upper text, and anything else gives common_empty. I group HIGH and OUT in one branch because they resolve to the same resource. The comparison when stays exhaustive over null, PRICE and RATIO, so a new alert type would still force a decision there.

On compatibility, no existing signature changes, and the new mapper is a separate function that nobody has to call. The only visible addition is mapContentDescription itself. The header comment lists what the extensions produce, so it has to mention the description too. The rest of its claims still hold, since the new mapper reads only status, alertType, range and threshold. A screen that wants the announcement still has to subscribe and set the result on its container, and that belongs in the view code.

A test should pin the full description for a PRICE item and a RATIO item, with expected values built from the same resources, so that the sign, the unit and the order are all covered. A third case with every field null should check that no separator is doubled and that none leads or trails. It is also worth asserting that mapThresholdText, converted to a plain string, equals the tail of the description for the same item. That assertion guards against the two copies of the order drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Each extension maps a stream of TriggerAreaItem to one display property of an alert's trigger
- * area: badge colour, badge text and its colour, overall alpha, comparison label and a styled
- * threshold text. All of them read only the item's data fields (status, alertType, range,
+ * area: badge colour, badge text and its colour, overall alpha, comparison label, a styled
+ * threshold text and one plain description of the whole area for screen readers.
+ * All of them read only the item's data fields (status, alertType, range,
  * threshold) and its isAlphaWithAlertStatus flag. None of them keeps state, so they can be applied
  * to the same upstream in any order. Null fields fall back to default or empty strings.
  */
@@ -20,6 +21,42 @@
 import simplex.laguna.ui.extensions.getColorFromTheme
 import simplex.laguna.ui.style.styles.AppTypefaces
 import io.reactivex.Observable
+
+// The wording of one item, shared by the mappers that show it and by mapContentDescription.
+
+private fun TriggerAreaItem.getAlertStatusTitle(context: Context): String =
+  // A null status shows label_format_default instead of a localized name.
+  data.status?.getLocalizedName(context) ?: context.getString(R.string.label_format_default)
+
+private fun TriggerAreaItem.getComparisonLabel(context: Context): String =
+  // No else is needed because this when, used as an expression, must be exhaustive, so PRICE and
+  // RATIO are the only alert types and null covers the rest.
+  when (data.alertType) {
+    null -> context.getString(R.string.common_empty)
+    PriceAlertType.PRICE -> context.getString(R.string.alert_list_target_price)
+    PriceAlertType.RATIO -> context.getString(R.string.alert_list_target_ratio)
+  }
+
+private fun TriggerAreaItem.getRangeLabel(context: Context): String =
+  // HIGH and OUT both give the upper label, and a null range gives common_empty.
+  when (data.range) {
+    PriceAlertRange.LOW -> context.getString(R.string.alert_list_lower)
+    PriceAlertRange.HIGH,
+    PriceAlertRange.OUT -> context.getString(R.string.alert_list_upper)
+    else -> context.getString(R.string.common_empty)
+  }
+
+private fun TriggerAreaItem.getThresholdLabel(context: Context): String {
+  val threshold = data.threshold
+  // PRICE, the price itself, is formatted without a plus sign and RATIO with 0 as the second
+  // argument. A null result or any other alert type falls back to label_format_default.
+  val label = when (data.alertType) {
+    PriceAlertType.PRICE -> with(FixedFractionDecimal) { format(threshold, enableSignPlus = false) }
+    PriceAlertType.RATIO -> with(FixedFractionDecimal) { format(threshold, 0) }
+    else -> null
+  }
+  return label ?: context.getString(R.string.label_format_default)
+}
 
 /**
  * ステータスバッジ背景色
@@ -40,8 +77,7 @@
  */
 fun Observable<TriggerAreaItem>.mapAlertStatusTitle(context: Context): Observable<String> =
   map {
-    // A null status shows label_format_default instead of a localized name.
-    it.data.status?.getLocalizedName(context) ?: context.getString(R.string.label_format_default)
+    it.getAlertStatusTitle(context)
   }
 
 /**
@@ -84,15 +120,7 @@
  */
 fun Observable<TriggerAreaItem>.mapComparisonTarget(context: Context): Observable<String> =
   map {
-    with(context) {
-      // No else is needed because this when, used as an expression, must be exhaustive, so PRICE
-      // and RATIO are the only alert types and null covers the rest.
-      when (it.data.alertType) {
-        null -> getString(R.string.common_empty)
-        PriceAlertType.PRICE -> getString(R.string.alert_list_target_price)
-        PriceAlertType.RATIO -> getString(R.string.alert_list_target_ratio)
-      }
-    }
+    it.getComparisonLabel(context)
   }
 
 /**
@@ -101,30 +129,8 @@
 fun Observable<TriggerAreaItem>.mapThresholdText(context: Context, textColor: Int): Observable<SpannableStringBuilder> =
   map {
     SpannableStringBuilder().apply {
-      val rangeString = with(context) {
-        // LOW gives the lower label, HIGH and OUT both give the upper label, and a null range
-        // gives common_empty.
-        when (it.data.range) {
-          PriceAlertRange.LOW -> getString(R.string.alert_list_lower)
-          PriceAlertRange.HIGH -> getString(R.string.alert_list_upper)
-          PriceAlertRange.OUT -> getString(R.string.alert_list_upper)
-          else -> getString(R.string.common_empty)
-        }
-      }
-      // PRICE, the price itself, is formatted without a plus sign and RATIO with 0 as the second
-      // argument. A null result or any other alert type falls back to label_format_default.
-      val thresholdString: String = when (it.data.alertType) {
-        PriceAlertType.PRICE ->
-          with(FixedFractionDecimal) {
-            format(it.data.threshold, enableSignPlus = false)
-              ?: context.getString(R.string.label_format_default)
-          }
-        PriceAlertType.RATIO ->
-          with(FixedFractionDecimal) {
-            format(it.data.threshold, 0) ?: context.getString(R.string.label_format_default)
-          }
-        else -> context.getString(R.string.label_format_default)
-      }
+      val rangeString = it.getRangeLabel(context)
+      val thresholdString = it.getThresholdLabel(context)
 
       // The order of the parts depends on the type: PRICE gives the threshold, the yen unit, then
       // the range label; RATIO gives the plus-minus sign, the threshold, the percent unit, then
@@ -149,3 +155,24 @@
       }
     }
   }
+
+/**
+ * 読み上げ用テキスト（ステータス・比較対象・閾値）
+ */
+fun Observable<TriggerAreaItem>.mapContentDescription(context: Context): Observable<String> =
+  map {
+    val range = it.getRangeLabel(context)
+    val threshold = it.getThresholdLabel(context)
+    // Keep the order of the parts the same as in mapThresholdText.
+    val thresholdText = when (it.data.alertType) {
+      PriceAlertType.PRICE -> threshold + context.getString(R.string.unit_yen) + range
+      PriceAlertType.RATIO ->
+        context.getString(R.string.alert_list_plusMinus) + threshold +
+          context.getString(R.string.unit_percent) + range
+      else -> threshold + range
+    }
+    // Blank parts are dropped so that they leave no stray separator.
+    listOf(it.getAlertStatusTitle(context), it.getComparisonLabel(context), thresholdText)
+      .filter { part -> part.isNotBlank() }
+      .joinToString(", ")
+  }
